When the contact screen is recreated, for example after a rotation, every field is selected again. Any field the user turned off silently comes back and gets exported. The user's choice of fields should survive the screen being recreated.

Right now `onActivityCreate` ignores `savedInstanceState`. `initData` always rebuilds `selectedMap` by putting every node of `list` into it. A configuration change destroys the activity and runs this path again, so every field is selected again. The user sees all rows checked. Worse, pressing done exports fields they had already excluded. Nothing is saved in `onSaveInstanceState`, so the deselections are lost completely.

I want to keep the existing default that every loaded node starts selected, and only carry over what the user changed. So I will save the keys the user turned off, not the keys still selected. The keys are the node values, the same strings used in `selectedMap` and in the click handler. If the contact is reloaded and has a field that did not exist before, that field is not in the saved list, so it stays selected like any freshly loaded node. Saving the selected keys instead would silently drop such new fields. I will use a `Bundle` string array list under the key "deselectedKeys". That needs `java.util.ArrayList`, and `initData` gets the bundle as a second parameter. `initData` is private and called only from `onActivityCreate`, so the signature change stays inside the class.

To build the list, `onSaveInstanceState` walks `list` by position and records each value that `selectedMap` does not contain. To restore, `initData` first preselects everything as before, then removes each saved key. A null bundle or a missing entry leaves the full preselection, so a first launch behaves as it does today. Restoring happens before `initListView`, so the adapter gets the already-trimmed map. A test should rotate after deselecting one field and check that the export omits it.

Example: a contact has values A, B and C, and the user taps B, then rotates. Today the recreated screen selects A, B and C, and done exports all three. With the change, B is saved as deselected and removed again on restore, so done exports only A and C.

@@ -29,6 +29,8 @@
 
 import org.util.SortedMap;
 
+import java.util.ArrayList;
+
 public class ContactShowActivity extends BaseNewActivity{
 	/**
 	 * Field nodes of the contact. initData replaces this map only when the fromSys extra is true;
@@ -52,8 +54,21 @@
 		initActionBar();
 		// initData must run before initListView because it may replace list, and the adapter keeps
 		// whichever map reference it is given.
-		initData(getIntent());
+		initData(getIntent(), savedInstanceState);
 		initListView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the fields the user turned off so a recreated screen does not reselect them.
+		ArrayList<String> deselectedKeys = new ArrayList<String>();
+		for(int i = 0; i < list.size(); i++) {
+			String key = list.get(i).getValue();
+			if(!selectedMap.containsKey(key)) {
+				deselectedKeys.add(key);
+			}
+		}
+		outState.putStringArrayList("deselectedKeys", deselectedKeys);
 	}
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -113,7 +128,7 @@
 			}
 		});
 	}
-	private void initData(Intent intent) {
+	private void initData(Intent intent, Bundle savedInstanceState) {
 		isFromSysBook = intent.getBooleanExtra("fromSys", false);
 		if(isFromSysBook) {
 			displayName = intent.getStringExtra("diaplayName");
@@ -121,10 +136,18 @@
 			list = ContactUtil.getContactInfosByCursor(this, contactId);
 		}
 		// Every loaded node starts selected, so pressing done straight away exports the whole
-		// contact.
+		// contact, except fields a previous instance of this screen saved as turned off.
 		for(int i = 0; i < list.size(); i++) {
 			Contact.Node node = list.get(i);
 			selectedMap.put(node.getValue().toString(), node);
+		}
+		if(savedInstanceState != null) {
+			ArrayList<String> deselectedKeys = savedInstanceState.getStringArrayList("deselectedKeys");
+			if(deselectedKeys != null) {
+				for(String key : deselectedKeys) {
+					selectedMap.remove(key);
+				}
+			}
 		}
 	}
 
